A failed log upload says almost nothing about why it failed. A non-200 status ends the post without any log line. A reply whose code is not 1 is also silently counted as a failure. When an exception is logged, the entry gives only the service name and not which step broke: building the body, encrypting, connecting, sending, reading or decrypting. Callers get only a boolean.

Every failure should be logged with the step that failed and a readable reason. That reason should also be kept on the request so a caller can read it after isSucc returns false. Reposting a request must not carry over an earlier result. The output stream should be closed even when the write fails.

Today post builds a JSON envelope from the service name, the client parameters and the given params. It encrypts the envelope with a fresh key spec, writes it to the log server and reads the answer. It sets succ to true only when the parsed reply's "c" field equals CODE_SUCC. There are three ways it can end with succ false. It can return early on a non-200 status. It can fall through to the final assignment with a reply code other than 1. Or it can throw and land in the catch. Only the third produces a log line, and that line passes just TAG, "post", the service name and the exception.

The first two are silent. Suppose the server answers 503. The check on getResponseCode sees something other than HTTP_OK and returns this. Nothing is logged, and the caller sees isSucc false with no hint. Suppose instead the server answers 200 with a reply whose "c" is 0. optInt("c") gives 0, the comparison is false and succ is assigned false, again with no trace. These are the cases someone debugging an upload most needs to see, because the transport worked and the server refused.

The logged case is weak too. A single try block covers body building, encryption, connecting, writing, reading, decrypting and parsing. The exception alone often does not say which of these broke. A SocketTimeoutException could come from the connect or from waiting for the status line. A NullPointerException from a null params looks like any other NPE. I want a stage name that moves forward as post progresses, so each failure can be reported as the stage plus a reason.

I keep a local String stage, declared before the try so the catch can read it. It starts as "encode" and moves to "encrypt" before the key spec is made, "connect" before openConnection, "send" once the output stream exists, "status" before the response code is read, "read" before the input stream is opened and "decrypt" before the decrypt call. In the catch I build error as stage + ": " + e. I pass service + " " + error as the third argument to ShellLog.logError, with the same TAG, "post" and exception as today. For a null params the log now reads the service followed by "encode: java.lang.NullPointerException" instead of the bare service name.

For the non-exception failures I add a small private helper, fail(stage, reason). It stores the reason, logs it through the same ShellLog.logError call and returns this, so each early exit stays a single return statement. ShellLog.logError is only ever called with an exception, so the helper passes an IllegalStateException carrying the reason rather than guessing at other overloads. The non-200 branch becomes a fail naming "status" with "HTTP " plus the code plus the response message. For a 503 that is probably "status: HTTP 503 Service Unavailable". The reply-code check becomes a fail naming "reply" with "server answered c=" plus the code and the expected CODE_SUCC. For a reply with "c" of 0 the result is "reply: server answered c=0, expected 1". A reply missing "c" also reports c=0, because optInt defaults to 0, which is honest about what was compared. Only when the code matches is succ set to true.

I also report an empty body on its own. If the read loop collects no bytes, decrypting and parsing would fail anyway. A stage "read" with "empty response body" is a clearer message than whatever the decrypt step would throw on zero bytes. succ ends false either way, so nothing a caller relies on changes.

Callers need to get the reason, not just see it in the log, so I add a public accessor for it. It returns null when the last post succeeded or when post was never called. The existing calls that chain build, post and isSucc are untouched: post still returns this, isSucc still returns the same boolean for every outcome, and no exception escapes.

Keeping the reason as a field raises reuse. post can be called twice on one instance. With only succ, a failed second post after a successful first one would still report true, because today succ is only ever assigned on the reply path. Once a reason is stored, that mismatch would be visible: an error string next to isSucc true. So post now resets succ to false and error to null on entry. The field comment, which says succ starts false and only post sets it, stays true. The existing callers build a fresh request for every upload, so they see no difference.

While working through the send step I noticed that out.close() is skipped if out.write throws. The stream then stays open until disconnect. Wrapping the write in try with the close in finally keeps the exception path tidy, and a failure in either still lands in the catch under stage "send". This belongs to the same goal: a failure path should leave nothing half done.

I considered throwing a private exception from the non-200 and reply-code branches so that everything funnels through the one catch. That would make the catch log control-flow exceptions as if they were unexpected. It would also blur the line between "the server said no" and "something broke". The explicit helper keeps those apart and keeps the early return shown in the code. I also leave the protocol alone: same envelope, same headers, same timeouts and the same success rule of c equal to 1.

The comment above the status check describes the old silent return, so it has to say the status is now reported. The class comment should mention that the reason is kept. Tests should pin several things. A 503 gives isSucc false and a reason starting with "status: HTTP 503". A 200 reply with c 0 gives "reply: server answered c=0, expected 1". An empty 200 body gives "read: empty response body". A null params gives a reason starting with "encode:". A successful post leaves the reason null, and a second post on the same instance resets both the boolean and the reason.

@@ -2,7 +2,8 @@
  * Sends one encrypted JSON envelope per call and records whether the server accepted it. post
  * wraps the service name, the client parameters and the given params, encrypts them with a fresh
  * key spec, writes them to the configured log server and reads the answer. Any failure or non-200
- * status leaves isSucc false, and errors are logged, never thrown.
+ * status leaves isSucc false, and errors are logged, never thrown. Each failure is logged with the
+ * step that failed, and that reason is kept on the request until the next post.
  */
 package cn.uc.gamesdk.network;
 
@@ -36,6 +37,11 @@
 	 * Starts false and only post sets it, so a request that was never posted reads as failed.
 	 */
 	private boolean succ;
+	/**
+	 * Why the last post failed, prefixed with the step that failed, or null if it succeeded or was
+	 * never posted.
+	 */
+	private String error;
 
 	private SimpleRequest(String service) {
 		this.service = service;
@@ -49,6 +55,9 @@
 	 * 同步发送, 在后台线程调用
 	 */
 	public SimpleRequest post(Params params) {
+		succ = false;
+		error = null;
+		String stage = "encode";
 		HttpURLConnection conn = null;
 		InputStream in = null;
 		try {
@@ -56,12 +65,14 @@
 			body.put("service", service);
 			body.put("client", ClientParams.INSTANCE.toJsonObject());
 			body.put("data", params.toJsonObject());
+			stage = "encrypt";
 			HttpSecurity security = HttpSecurity.getInstance();
 			// A new key spec is made for each request, and the same spec is later passed to
 			// decrypt for the reply.
 			AesKeySpec keySpec = security.newKeySpec();
 			byte[] request = security.encrypt(body.toString().getBytes("UTF-8"), keySpec);
 
+			stage = "connect";
 			conn = (HttpURLConnection) new URL(SdkConfig.getLogServerUrl()).openConnection();
 			conn.setConnectTimeout(TIMEOUT);
 			conn.setReadTimeout(TIMEOUT);
@@ -69,26 +80,44 @@
 			conn.setDoOutput(true);
 			conn.setRequestProperty("Content-Type", "application/json");
 			OutputStream out = conn.getOutputStream();
-			out.write(request);
-			out.close();
-			// On a non-200 status the method returns with succ still false and without reading a
-			// body; finally still disconnects.
-			if (conn.getResponseCode() != HttpURLConnection.HTTP_OK) {
-				return this;
+			stage = "send";
+			try {
+				out.write(request);
+			} finally {
+				out.close();
 			}
+			// A non-200 status is logged and kept as the reason with its code and message; the
+			// method returns with succ still false and without reading a body, and finally still
+			// disconnects.
+			stage = "status";
+			int status = conn.getResponseCode();
+			if (status != HttpURLConnection.HTTP_OK) {
+				return fail(stage, "HTTP " + status + " " + conn.getResponseMessage());
+			}
+			stage = "read";
 			in = conn.getInputStream();
 			ByteArrayOutputStream answer = new ByteArrayOutputStream();
 			byte[] buf = new byte[1024];
 			for (int n; (n = in.read(buf)) > 0;) {
 				answer.write(buf, 0, n);
 			}
+			if (answer.size() == 0) {
+				return fail(stage, "empty response body");
+			}
 			// 解密校验信封, 再取其应答码
+			stage = "decrypt";
 			security.decrypt(answer.toByteArray(), keySpec);
-			succ = JsonUtil.parse(answer.toString("UTF-8")).optInt("c") == CODE_SUCC;
+			int code = JsonUtil.parse(answer.toString("UTF-8")).optInt("c");
+			if (code != CODE_SUCC) {
+				return fail("reply", "server answered c=" + code + ", expected " + CODE_SUCC);
+			}
+			succ = true;
 		} catch (Exception e) {
 			// Every exception is caught, including one from a null params, so post always returns
-			// this and callers can go straight on to isSucc.
-			ShellLog.logError(TAG, "post", service, e);
+			// this and callers can go straight on to isSucc. The step that was running is kept
+			// with the exception as the reason.
+			error = stage + ": " + e;
+			ShellLog.logError(TAG, "post", service + " " + error, e);
 		} finally {
 			IoUtils.closeQuietly(in);
 			if (conn != null) {
@@ -101,4 +130,20 @@
 	public boolean isSucc() {
 		return succ;
 	}
+
+	/**
+	 * 失败原因, 形如"status: HTTP 503 ...", 成功或未发送时为null
+	 */
+	public String getError() {
+		return error;
+	}
+
+	/**
+	 * Records and logs a failure that did not come from an exception, leaving succ false.
+	 */
+	private SimpleRequest fail(String stage, String reason) {
+		error = stage + ": " + reason;
+		ShellLog.logError(TAG, "post", service + " " + error, new IllegalStateException(reason));
+		return this;
+	}
 }
